When the scale's body-data frame is rejected, the result is null with no trace of why. A short frame, a non-body-data frame, a checksum mismatch and a failed measurement all look the same. Each rejection should be logged with the raw frame so field failures can be diagnosed.

Today `parseResult` folds four rejection causes into two silent `return null` statements. One single `if` covers a frame under 12 bytes, a wrong header or type, and a failed XOR check. A water value of 0xFFFF, the scale's "measurement failed" marker, returns null on its own. The caller gets null and logs the frame's bytes through `formatData`, but not why it was rejected. There is no way to tell a corrupted frame from a user who stepped off the scale too early. The frame bytes are also not recorded by `parseResult` itself.

I want each cause reported separately, with the frame rendered through the existing `formatData`. For the checksum case the log should also give the XOR the frame should have carried. The file has no logger, and its callers' logging helper is not something this protocol class uses. So I bring in `java.util.logging.Logger`. It is in the standard library and works in the plain JVM unit tests that already call `parseResult`. The class is polled, and frames of other types mean "nothing yet". So a short or non-type-3 frame logs at `fine`. Only the XOR mismatch and the failed-measurement marker log at `warning`, because those are real faults.

Splitting the combined condition has to keep its order. The length test must still come first, because the XOR step reads `data[data.length - 1]` and the header test reads `data[0]` and `data[2]`. Checking them in sequence gives the same accept/reject outcome as the short-circuiting `||`. Every return value stays exactly as it is. The javadoc gains a note that rejections are logged. A test can keep asserting null and non-null. The log output itself needs no pinning.

Take a 12-byte frame CA 0C 03 … whose last byte differs from the XOR of the first eleven. Today it returns null silently. With the change it still returns null, and it logs a warning giving the expected checksum in hex and the whole frame. A well-formed frame with bytes 6–7 equal to FF FF also still returns null, but now logs "Scale reported a failed measurement" with the frame.

@@ -5,6 +5,8 @@
  * BleDataParser.buildResultBean and then adds the impedance.
  */
 package com.dralerex.bodivis.android.module_test.ble;
+
+import java.util.logging.Logger;
 
 /**
  * The BodyMini protocol, polled by reads. App frames are AC len cmd ... XOR: 0x81 the user
@@ -36,17 +38,31 @@
         return BleDataParser.bytesToHex(data);
     }
 
+    private static final Logger LOG = Logger.getLogger(BlackScaleProtocol.class.getName());
+
     /**
      * The indicators of a body-data frame for the weight taken before. Null for a frame that is
-     * short, not body data, fails its XOR or marks a failed measurement.
+     * short, not body data, fails its XOR or marks a failed measurement; each of these is logged
+     * with the frame so the cause can be told apart.
      */
     public static EvaluationResultBean parseResult(byte[] data, float weight) {
-        if (data.length < 12 || (data[0] & 0xFF) != 0xCA || data[2] != 3 || xor(data, data.length - 1) != data[data.length - 1]) {
+        if (data.length < 12) {
+            LOG.fine("Frame too short for body data (" + data.length + " bytes): " + formatData(data));
+            return null;
+        }
+        if ((data[0] & 0xFF) != 0xCA || data[2] != 3) {
+            LOG.fine("Not a body-data frame: " + formatData(data));
+            return null;
+        }
+        byte expected = xor(data, data.length - 1);
+        if (expected != data[data.length - 1]) {
+            LOG.warning(String.format("Body-data frame fails XOR, expected %02X: %s", expected & 0xFF, formatData(data)));
             return null;
         }
         int water = (data[6] & 0xFF) << 8 | data[7] & 0xFF;
         // 0x02 0x2B reads as 555 and is passed on as "55.5".
         if (water == 0xFFFF) {
+            LOG.warning("Scale reported a failed measurement: " + formatData(data));
             return null;
         }
         EvaluationResultBean bean = BleDataParser.buildResultBean(String.valueOf(water / 10f), String.valueOf(data[8] & 0xFF),
